In NominationsViewModel, fetch has to work out for itself whether it serves the plain list or a search before it can step the right counter back after a failed page. It also tests for page 1 twice, once to clear the list and once to choose which LiveData fires. Rules that belong together are spread out, so a later change can easily update one half and miss the other. Simplify this so each decision is made in one place. What the screen receives, the order it arrives in, and the retry after a failed page must stay exactly as they are.

fetch serves two entry points: loadPage passes null as the query, and searchNominations passes the search text. Each entry point has its own counter, page or searchPage. When a further page fails, fetch uses query == null to decide which counter to set to page - 1. The query is therefore a request parameter and also a hint about who called, although each caller already knows which counter it uses.

The success handler has a similar split. It first tests page == 1 to decide whether to clear items, and after building the list to post it tests page == 1 again to choose between nominationsReplaced and nominationsAppended. These are two halves of one rule: the first page starts the list over and is announced as a replacement, while any other page extends the list and is announced as an append. If only one half changed, the screen could be told to replace its list with one that still holds old results.

For the counter, I let each entry point pass fetch a small function that stores a page number. loadPage passes one that sets this.page, and searchNominations passes one that sets searchPage. The failure handler then only decides whether to step back and to which number. The name stepBackTo says what the value means, and a short KDoc states when it is called. The remaining null check on the query sets isSearching, which really is a question about the query.

For the first-page rule, a single if expression clears items when needed and yields the LiveData to use. The results are then added, and one assignment posts the copy to that target. The clear still happens before addAll, and the copy is still taken after it. I considered a separate method for posting, but once the target is chosen, posting is a single assignment with a single caller, so a method would add a name without removing anything.

I leave the two isLoading.value = false lines alone, although they look like the next duplication to remove. RxJava's doFinally could cover both, but it also runs on disposal, so isLoading would then change in a case where these handlers do nothing today. The present order matters too: the list is posted before loading ends, and handleError runs before loading ends. Two plain lines keep that order easy to see.

Suppose loadPage(3, "my_nominations") fails. Today page > 1 holds and query is null, so this.page becomes 2. With the new code, fetch calls stepBackTo(2), and the function from loadPage sets this.page to 2. If a search with searchPage at 3 fails instead, today's else branch sets searchPage to 2, and the function from searchNominations does the same. In both cases the other counter is untouched. The number comes from the requested page and not from the counter's value at the time of failure, so a counter that changes while the request runs ends up the same as before.

On the success side, take 20 items held and a page 1 response with 10 results. Both versions clear the list, add the 10 and post 10 items on nominationsReplaced. If page 2 then brings 10 more, both post 20 items on nominationsAppended. Two boundaries need care. The step-back condition has to stay page > 1 and not become "anything but page 1", because a page number of 0 is treated as an append on success but is not stepped back on failure. An empty search text is not null, so it still counts as a search and still uses searchPage.

Only fetch gets a new parameter, and it is private. The public functions and properties keep their names and types. MyNominationsFragment builds on this view model, and the component code constructs it from a scheduler provider, a composite disposable and a network helper; neither is affected. The comment at the top of the file also needs a sentence about how the counters are stepped back, because that responsibility is now shared between the entry points and fetch.

Tests should pin down that a failed further page changes only the counter of its own entry point, and that a failed first page steps neither back. They should also check that page 1 after several pages posts only its own results on nominationsReplaced, that page 2 posts the whole list on nominationsAppended, and that a list already posted does not grow when the next page arrives. Such tests probably need a stand-in for the nominations service and control over the main-thread scheduler.

@@ -2,6 +2,8 @@
  * loadPage and searchNominations both end in fetch, which asks for one page and keeps every result
  * so far in items. Page 1 clears items first. The posted list goes to nominationsReplaced for page
  * 1 and to nominationsAppended for any other page. This class never increments page or searchPage.
+ * loadPage and searchNominations each tell fetch how to set their own counter, which fetch uses
+ * only to step back after a failed further page.
  */
 package unnamed
 
@@ -40,17 +42,21 @@
         // Only page 1 touches the field; later pages are fetched by argument, while this.page
         // keeps its value.
         if (page == 1) this.page = 1
-        fetch(type, page, null)
+        fetch(type, page, null) { previous -> this.page = previous }
     }
 
     fun searchNominations(query: String, type: String) {
         // A new query restarts from page 1; repeating the same query fetches searchPage again.
         if (query != searchQuery) searchPage = 1
         searchQuery = query
-        fetch(type, searchPage, query)
+        fetch(type, searchPage, query) { previous -> searchPage = previous }
     }
 
-    private fun fetch(type: String, page: Int, query: String?) {
+    /**
+     * Requests one page. If a page after the first fails, stepBackTo is called with the number of
+     * the page before it, to be stored in the counter that the caller pages with.
+     */
+    private fun fetch(type: String, page: Int, query: String?, stepBackTo: (Int) -> Unit) {
         // Offline, nothing is requested and isLoading keeps its last value.
         if (!isNetworkAvailable()) return
         isLoading.value = true
@@ -62,19 +68,24 @@
             .subscribe({ response ->
                 isSearching = query != null
                 nextPageUrl = response.next
-                if (page == 1) items.clear()
+                // Page 1 starts the list over, any other page extends it. Both LiveData carry the
+                // whole list so far, and which one fires tells the screen whether to replace or
+                // append. With pages of 10, page 2 posts 20 items on nominationsAppended.
+                val target = if (page == 1) {
+                    items.clear()
+                    nominationsReplaced
+                } else {
+                    nominationsAppended
+                }
                 items.addAll(response.results)
                 // A copy goes out, so later appends to items don't alter a list that observers
                 // already hold.
-                val shown = ObservedValue<List<Nomination>>(Status.SUCCESS, ArrayList(items), null)
-                // Both LiveData carry the whole list so far, and which one fires tells the screen
-                // whether to replace or append. With pages of 10, page 2 posts 20 items on
-                // nominationsAppended.
-                if (page == 1) nominationsReplaced.value = shown else nominationsAppended.value = shown
+                target.value = ObservedValue<List<Nomination>>(Status.SUCCESS, ArrayList(items), null)
                 isLoading.value = false
             }, { error ->
-                // A failed further page is stepped back, so the next scroll asks for it again.
-                if (page > 1) { if (query == null) this.page = page - 1 else searchPage = page - 1 }
+                // A failed further page is stepped back in the caller's own counter, so the next
+                // scroll asks for it again.
+                if (page > 1) stepBackTo(page - 1)
                 handleError(error)
                 isLoading.value = false
             }))
